An invite suggestion gives a picker only the contact's first name, last name and email as separate raw values, any of which may be missing or blank. Every screen that lists suggestions has to join, sort and search them itself, and a careless join shows the word "null" to the user. A suggestion should be able to say what name and initials to show for its contact, using the email when there is no name. Suggestions should sort by that name, with contacts that have nothing to show last, and be filterable by typed text. The existing accessors and the request must keep working as they do.

The class describes itself as one invite suggestion: a contact's first name, last name and email, plus ids, message, prompt, template and type, all held as @ApiField values behind plain accessors. getEmail returns the field as it stands, and setType stores its argument as it stands. That is fine for moving data, but it leaves the central question of a suggestion, namely who is being suggested, to whoever reads the object.

The need shows as soon as suggestions go into a list. A row wants one line of text and perhaps a badge with initials, the list wants an order, and a long list wants a search box. None of these has an answer in the class, so each screen has to derive it from three strings. I have no caller in hand to point at, so I infer the screens from the purpose of the class.

The derivation is easy to get wrong. Take a first name of "Ada", no last name and the email "ada@example.com". With the present accessors, the obvious join of first name, space and last name gives "Ada null". With the new getContactName the result is "Ada", because each part is cleaned before joining and the joined text is trimmed at the end.

The second example has neither name. The same join today gives "null null", although the email is a perfectly good label. Under the new lines, an email of "zoe@example.com" with both names absent gives "zoe@example.com" as the contact name and "Z" as the initials. If the email is missing too, both methods return an empty string, never null, so a view can use the result directly.

All of this rests on one small helper, clean, which turns null into an empty string, trims the ends and collapses inner runs of whitespace to a single space. Address books are full of stray blanks, and a name made only of spaces has to count as absent, otherwise the fallback to the email never happens. Keeping that rule in one place means the label, the initials, the order and the search all agree on what an absent name is.

I could instead clean the values in the setters, so that the stored fields are always tidy. I decide against it for two reasons. Callers of the plain accessors would then get back something other than what they stored, and the @ApiField values are probably filled directly by the request layer, in which case the setters would never run. Deriving on read works however the fields were populated and leaves the stored data alone.

The initials take the first character of each name, in upper case, and join them. "ada" and "van Dyke" give "AV". I read a whole code point instead of a char, since a name can begin with a character outside the basic plane and half a surrogate pair would render as rubbish. With only one name there is only one initial; padding it with a second letter would be an invention.

For the order I want a Comparator that any list can be sorted with, not a natural ordering on the class. Suggestions may well arrive in an order chosen by the server, and sorting by name is just one way to view them, so it should be asked for explicitly. A static factory beside suggest fits, and it avoids adding a static field to a class whose fields are probably inspected by reflection for their annotation.

The comparison ignores case and works on the same label that the row shows, so what the user reads is what is sorted. Contacts with an empty label go last, because the empty string would otherwise sort ahead of everything and fill the top of the list with blank rows. When two labels are equal, the email decides, which keeps two people called "Sam Lee" in a stable relation to each other. Two entirely blank contacts compare as equal.

The search follows how people type in a picker: a few letters from the start of a name, perhaps of both names, in any order. So the query is split into words, and each word has to begin some word of the first name, the last name or the email. I prefer this to a plain substring test, where typing "an" would bring up everyone with those letters in the middle of a name or in a mail domain.

In practice I put a space before every part and look for a space followed by the typed word. For "ada", "van Dyke" and "ada@example.com" the searched text is " ada van dyke ada@example.com". The query "dy" matches, "van ada" matches, and "yke" does not. A null or blank query yields a single empty word, which looks for just the leading space and always finds it, so an empty search box keeps every suggestion visible.

Lower-casing uses Locale.ROOT on both sides. With the default locale, a device set to Turkish lowers a capital I to a dotless letter, which is right for Turkish text but makes the result of a search depend on the phone's settings. That and the Comparator are the only new imports, both from java.util, so nothing outside the standard library is involved.

Compatibility looks simple. No field is added, serialVersionUID has no reason to change, and the existing accessors and suggest are untouched. One thing still has to be checked: if some code turns these objects back into request parameters by scanning getters instead of @ApiField fields, the two new getters would show up there. Given the annotation, that is probably not how it works. The comment at the head of the file should mention the derived methods, since it sums up what the class offers.

Tests should pin down the label for both names, one name, names of only spaces, email only and nothing at all, with the initials for the same cases. For the order, a blank contact must end up after "zoe@example.com", "ada" and "Ada" must fall through to the email, and swapping the arguments must flip the sign. For the search, I would fix the three queries above and the blank one, plus a two-word query where only one word matches, which must be rejected.

@@ -2,12 +2,16 @@
  * Carries one invite suggestion: contact first and last name and email, invite and source ids,
  * source type, message, prompt, template and type, all @ApiField values behind plain accessors.
  * suggest is the only request builder and targets the current user's invite prompt path.
+ * byContactName, getContactName, getContactInitials and matchesContact serve a contact picker;
+ * they derive their results from the name and email fields on each call and store nothing.
  */
 package com.solranix.libasw.models.v1;
 
 import annotation.ApiField;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 import app.request2.ApiRequest;
 
@@ -54,6 +58,29 @@
 	private String				type;
 
 	/**
+	 * Orders suggestions by contact name, ignoring case. Contacts with neither a name nor an email
+	 * go last, and equal names are settled by email.
+	 */
+	public static Comparator<ContextualInvitePrompt> byContactName()
+	{
+		return new Comparator<ContextualInvitePrompt>()
+		{
+			@Override
+			public int compare(ContextualInvitePrompt left, ContextualInvitePrompt right)
+			{
+				String leftName = left.getContactName();
+				String rightName = right.getContactName();
+				if ((leftName.length() == 0) != (rightName.length() == 0))
+				{
+					return leftName.length() == 0 ? 1 : -1;
+				}
+				int order = leftName.compareToIgnoreCase(rightName);
+				return order != 0 ? order : clean(left.email).compareToIgnoreCase(clean(right.email));
+			}
+		};
+	}
+
+	/**
 	 * Sets no params, body or method, so the request keeps whatever defaults the ApiRequest
 	 * constructor gives it.
 	 */
@@ -62,6 +89,26 @@
 		return new ApiRequest(Paths.CURRENT_USER_INVITE_PROMPT);
 	}
 
+	/**
+	 * Upper case initials of the first and last name, or of the email when both names are blank.
+	 * Empty, never null, when there is nothing to show.
+	 */
+	public String getContactInitials()
+	{
+		String initials = initial(firstname) + initial(lastname);
+		return initials.length() == 0 ? initial(email) : initials;
+	}
+
+	/**
+	 * First and last name joined for display, or the email when both names are blank. Empty, never
+	 * null, when there is nothing to show.
+	 */
+	public String getContactName()
+	{
+		String name = (clean(firstname) + " " + clean(lastname)).trim();
+		return name.length() == 0 ? clean(email) : name;
+	}
+
 	public String getEmail()
 	{
 		return email;
@@ -112,6 +159,27 @@
 		return type;
 	}
 
+	/**
+	 * Tells whether the contact fits the text typed into a search box. Each typed word must begin
+	 * a word of the first name, last name or email, in any order and ignoring case. A null or blank
+	 * query fits every contact.
+	 */
+	public boolean matchesContact(String query)
+	{
+		// every word is preceded by a space, so " " + word only finds the start of a word
+		String contact = " " + clean(firstname) + " " + clean(lastname) + " " + clean(email);
+		contact = contact.toLowerCase(Locale.ROOT);
+
+		for (String word : clean(query).toLowerCase(Locale.ROOT).split(" "))
+		{
+			if (!contact.contains(" " + word))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void setEmail(String email)
 	{
 		this.email = email;
@@ -162,4 +230,25 @@
 		this.type = type;
 	}
 
+	/**
+	 * Trims the value and collapses inner whitespace to single spaces; null becomes empty.
+	 */
+	private static String clean(String value)
+	{
+		return value == null ? "" : value.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Works on a whole code point, so a surrogate pair is never cut in half.
+	 */
+	private static String initial(String value)
+	{
+		String text = clean(value);
+		if (text.length() == 0)
+		{
+			return "";
+		}
+		return new String(Character.toChars(Character.toUpperCase(text.codePointAt(0))));
+	}
+
 }
